The data list in the praise screen decides once and for all whether it shows goods or blog posts. Whichever kind the first answer has, even an empty one, is kept for the fragment's whole life. Pull-to-refresh and the reload button in the load layout then ignore any first page of the other kind, and the list ends up stale or blank.

Every first page that has rows should decide what the list shows, switching kinds when needed and without mixing rows of the two kinds. An empty first page should not lock the list to its kind.

The fragment keeps a single `type` field that picks which list the adapter counts and which row layout it inflates. It starts at -1. `goodResponse` and `blogResponse` both write it on a first page (action 0), but each guards the write. Goods are taken only when `type != TYPE_BLOG`, and blogs only when `TYPE_GOOD != type`. The header comment spells out the result: once set, a response of the other kind never changes it. Neither method, nor anything else in the fragment, ever resets it.

That guard is too coarse, and it causes two concrete failures. The first is a lock on an empty answer. If the first page of goods comes back blank, `goodResponse` still sets `type = TYPE_GOOD`, stores the blank list and turns load-more off. The list now belongs to goods forever. When the user taps reload in the load layout, `onLayoutRefreshLoad` asks for page 0 again. If that answer is five blog posts, `blogResponse` sees `TYPE_GOOD != type` as false and drops them. The presenter then calls `onRefreshCompleted`, which per its own comment puts the load layout into its completed state. The screen changes from "no data" to an empty list with no message at all.

The second failure is plain staleness. With ten blogs on screen, a pull-to-refresh whose first page holds three goods is ignored in the same way. The ten old blogs stay, the refresh spinner stops, and nothing tells the user that the answer was thrown away. Pull-to-refresh and the layout reload both exist to show the current answer, so a rule that silently keeps the old content defeats their purpose.

The guard probably exists for a real reason, and I have to keep that reason covered. The adapter ignores `viewType`, so every holder it builds is either a `GoodViewHolder` or a `BlogViewHolder` according to `type` at creation time. If I just flipped `type` and called `notifyDataSetChanged`, the recycler would rebind the holders it already has, which are of the old class. A `GoodViewHolder` would then call `goodsInfoList.get(position)` while the blog list is the one being counted. It would read a list that is stale, null, or shorter than the row count. Simply dropping the guard would trade a stale screen for a crash.

There are two ways to keep holders apart. One is to give the adapter real view types, so the recycler keeps separate pools for the two kinds. That depends on how `BaseListAdapter` maps item view types to its normal rows and to whatever header or footer it adds for load-more. I don't know that mapping well enough to override it safely here. The other is to replace the adapter when the kind changes. `recycler.setAdapter(adapter)` is already how the fragment installs its adapter. Installing a fresh `DataAdapter` should make the recycler drop and recycle every view the old adapter produced. Assuming `PullRefreshRecycler` forwards to the usual `RecyclerView.setAdapter`, an incompatible adapter also clears the pool. So no holder of the old class can be bound to the new rows. A kind switch is rare, once per refresh at most, so the cost of building new holders does not matter. I will still confirm that `PullRefreshRecycler.setAdapter` can be called a second time without side effects on its refresh header.

I will put this in one private helper, `switchType`, which both response methods call. If the requested kind equals the current one, it does nothing. Otherwise it sets `type`, nulls the list of the other kind, and installs a fresh adapter only when some kind was shown before. Going from -1 to a kind needs no new adapter, because while `type` is -1 `getDataCount` reports zero rows and no normal holder has been built. Nulling the other list keeps the existing promise that only the list matching `type` is read, and it frees the old page data. The field comment changes from "left untouched" to say the other list is dropped when `type` changes.

The rule for first pages becomes this. A first page with rows always wins. It calls `switchType` for its own kind, stores the list reference as before so load-more pages still append into it, notifies the adapter, and turns load-more on. The comment about keeping the reference stays, because that behaviour does not change.

An empty first page is the subtle part. I don't want it to claim the list, since that is exactly the lock described above. So while `type` is -1, an empty page leaves it at -1 and only turns load-more off. If its own kind is shown, it replaces that list with the empty one and notifies the adapter. Today it does the same for that case.

If the other kind is shown, an empty page now leaves everything alone, including load-more. I chose this because the presenter might answer one query through both methods, one of them with an empty list. In that case an empty goods page arriving just after a full blog page must not wipe the blogs or switch off their paging. If the presenter only ever calls one method per query, an empty answer of the other kind would still go through `noData`, which probably covers the list anyway. So leaving the rows in place costs little.

Load-more pages keep their present rule. `goodResponse` appends only when `TYPE_GOOD == type`, and `blogResponse` only when `type == TYPE_BLOG`. Pages of the other kind, and pages that arrive while nothing is shown, are dropped. A load-more for the old kind that is still in flight when a refresh switches kinds is therefore discarded and cannot land in the wrong list. The existing `else` branches and their comments stay as they are.

Here are the two cases again under the new rule. First page of empty goods: `type` stays -1, load-more is off, and the presenter shows its no-data state. A reload that returns five blogs then calls `switchType(TYPE_BLOG)` with no adapter swap, stores the five, and turns load-more on, so five blog rows appear. Ten blogs shown, pull-to-refresh returns three goods: `switchType(TYPE_GOOD)` sets the type, nulls the blog list and installs a fresh adapter. The three goods are stored and notified, load-more is turned on, and three goods rows appear with goods holders.

Other comments have to follow. The header no longer says the kind is fixed once set. It says a first page with rows sets or switches it and that load-more pages of the other kind are dropped. The comment on `type` says it stays -1 until a first page with rows arrives. In `onCreateNormalViewHolder`, the remark that `viewType` is ignored stays true, and I add that a fresh adapter replaces this one on a kind change, which is why ignoring `viewType` is safe. The bind comments that say rows exist only while `type` matches remain accurate.

Nothing a caller sees changes. The constructor, the argument keys read in `initData`, and the `DataContract.View` methods keep their signatures. `PraiseChildFragment` still creates the fragment with `new DataFragment()`, and the test still finds it by its `praise_type_id` argument.

A test should cover several things. A blank first page of goods followed by a full first page of blogs shows the blogs. A full blog page followed by a full goods page on refresh shows only goods, and binding does not throw. An empty first page of one kind while the other is shown leaves both the rows and load-more untouched. A load-more page of the old kind after a switch is ignored.

@@ -4,8 +4,8 @@
  * layout. setUpData then reads the ids from the arguments and starts a load, which asks the
  * presenter for a page. The presenter answers through goodResponse or blogResponse and then
  * onRefreshCompleted, or with noData or onLoadFailure when there is nothing to show. The type
- * field decides which list and row layout the adapter uses; once set, a response of the other kind
- * never changes it.
+ * field decides which list and row layout the adapter uses. A first page with rows sets it, and
+ * switches it when the other kind was shown; load-more pages of the other kind are dropped.
  */
 package com.daldaria.fragment.praise.child.data;
 
@@ -48,8 +48,8 @@
     private String dataSource;
 
     /**
-     * Row kinds. type stays -1 until the first page arrives, and while it is -1 the adapter shows
-     * zero rows.
+     * Row kinds. type stays -1 until a first page with rows arrives, and while it is -1 the adapter
+     * shows zero rows. An empty first page does not set it.
      */
     private final int TYPE_BLOG = 0;
     private final int TYPE_GOOD = 1;
@@ -57,7 +57,7 @@
     private int type = -1;
 
     /**
-     * Only the list that matches type is read; the other one is left untouched.
+     * Only the list that matches type is read; the other one is dropped when type changes.
      */
     private List<GoodsInfoResponseDto> goodsInfoList;
     private List<ProductBlogResponseDto> productBlogList;
@@ -135,19 +135,24 @@
     public void goodResponse(int action, List<GoodsInfoResponseDto> goodsInfoList) {
         // Action 0 replaces the list; any other action appends to it.
         if (action == 0) {
-            // Once blogs are shown they keep their place, so a first page of goods that arrives
-            // afterwards is ignored.
-            if (type != TYPE_BLOG) {
-                type = TYPE_GOOD;
+            if (!CollectionUtil.isBlank(goodsInfoList)) {
+                // A first page with rows decides what is shown, even when blogs were shown
+                // before, so a refresh always brings up the latest answer.
+                switchType(TYPE_GOOD);
                 // The list reference itself is kept, so later load-more pages are added into the
                 // list passed in here.
                 this.goodsInfoList = goodsInfoList;
                 adapter.notifyDataSetChanged();
-                if (!CollectionUtil.isBlank(goodsInfoList)) {
-                    recycler.enableLoadMore(true);
-                } else {
-                    recycler.enableLoadMore(false);
+                recycler.enableLoadMore(true);
+            } else if (type != TYPE_BLOG) {
+                // An empty first page does not decide the kind: while nothing is shown type stays
+                // unset, so a later first page of either kind can still take the list. Shown goods
+                // are emptied. Shown blogs are left alone together with their load-more state.
+                if (TYPE_GOOD == type) {
+                    this.goodsInfoList = goodsInfoList;
+                    adapter.notifyDataSetChanged();
                 }
+                recycler.enableLoadMore(false);
             }
         } else {
             // Appends only when goods are already shown; a goods page that arrives while blogs are
@@ -168,16 +173,20 @@
     @Override
     public void blogResponse(int action, List<ProductBlogResponseDto> productBlogResponseDtoList) {
         if (action == 0) {
-            // Mirror of goodResponse: once goods are shown, a first page of blogs is ignored.
-            if (TYPE_GOOD != type) {
-                type = TYPE_BLOG;
+            // Mirror of goodResponse: a first page with rows takes the list, even from goods.
+            if (!CollectionUtil.isBlank(productBlogResponseDtoList)) {
+                switchType(TYPE_BLOG);
                 this.productBlogList = productBlogResponseDtoList;
                 adapter.notifyDataSetChanged();
-                if (!CollectionUtil.isBlank(productBlogResponseDtoList)) {
-                    recycler.enableLoadMore(true);
-                } else {
-                    recycler.enableLoadMore(false);
+                recycler.enableLoadMore(true);
+            } else if (TYPE_GOOD != type) {
+                // An empty first page leaves type unset while nothing is shown, empties shown
+                // blogs, and leaves shown goods alone.
+                if (type == TYPE_BLOG) {
+                    this.productBlogList = productBlogResponseDtoList;
+                    adapter.notifyDataSetChanged();
                 }
+                recycler.enableLoadMore(false);
             }
         } else {
             // Appends only while blogs are shown; an empty page turns load-more off.
@@ -193,6 +202,28 @@
         }
     }
 
+    /**
+     * Makes newType the shown kind. When another kind was shown before, its list is dropped and a
+     * fresh adapter replaces the old one, so that no holder built for the previous kind is bound to
+     * rows of the new one.
+     */
+    private void switchType(int newType) {
+        if (type == newType) {
+            return;
+        }
+        boolean wasShown = type != -1;
+        type = newType;
+        if (newType == TYPE_GOOD) {
+            productBlogList = null;
+        } else {
+            goodsInfoList = null;
+        }
+        if (wasShown) {
+            adapter = new DataAdapter();
+            recycler.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onRefreshCompleted() {
         // Stops both the load layout's animation and the recycler's refresh indicator. The
@@ -226,6 +257,8 @@
         @Override
         protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
             // viewType is ignored, so every row follows the current type and shares one layout.
+            // When type changes, switchType replaces this adapter with a fresh one, so holders
+            // built here are never bound to rows of the other kind.
             // The holder is null only while type is unset, when getDataCount reports zero rows.
             BaseViewHolder holder = null;
             if (TYPE_GOOD == type) {
